Give callers a way to start over with a clean HTTP session. Today the shared client is built once when the class loads and kept for the life of the process, and the only thing that can be dropped is its cookies. A header that some code puts on the session stays on every later request, even after the cookies are cleared. Starting over should leave no cookies and no such extra headers, yet keep the user agent, the interceptor and the SSL setup that the application installed at startup. Existing calls, including clearing cookies, must behave as they do now.

The class holds its client in a static field that is assigned only in the static initialiser, with the arguments 30000, 80000 and 5, and the session's user-agent header is set right after. From then on everything goes to that one object. The one reset on offer is clearCookies, and that only forwards to the client's own method of the same name. A caller that wants a clean start, for instance when one user leaves and another signs in, can get rid of cookies but of nothing else that has gathered on the session.

The gap is real because getSession hands the session out. Any code that holds it can call setHeader in the same way the static initialiser does, and nothing here takes such a header away again. A header that made sense for one user's visit therefore stays for the next one.

One way out would be to record every header set through this class and remove them on demand. That fails because headers are set on the session directly, past this class, so the record would be incomplete. Another is to make clearCookies do more. Several activities call it already, and they should keep getting exactly what they get today, so the fresh start has to be a separate call. Replacing the whole client needs no knowledge of what was put on the old session, so that is what I choose.

A plain new client would lose the startup configuration, though. The application object installs an interceptor and calls initSsl, most likely once, and would not know to do so again. For the interceptor the material is already here: setInterceptor keeps its argument in a static field besides passing it on, and that field can feed a new client. For the socket factory nothing is remembered, so I add a boolean that initSsl sets once the factory has been applied. I prefer a boolean to keeping the factory, because createDefault can simply be called again and brings the same fallback with it.

All construction moves into one private method, used both by the static initialiser and by the reset. That keeps the three constructor arguments and the user-agent value in a single place, so the first client and later ones cannot drift apart. When the class loads, the interceptor field is null and the boolean is false, so both optional steps are skipped and the first client is set up exactly as it is now. The new fields carry no initialisers, so there is no ordering trap with the static block either.

Take a caller that runs getSession().setHeader("x-mode", "guest") and later clearCookies(). Under the present lines, client is still the same object, so getSession returns the session that was given x-mode, and nothing in this class has removed it. With the new call in place of clearCookies, getSession returns the session of a newly built client, on which this class has set only user-agent with the value android. The x-mode header stays behind with the old client.

As a second example, suppose startup called setInterceptor(a) and initSsl(). After a reset, the builder sees the boolean as true and the field as a, so the new client receives a socket factory from createDefault and then a. If initSsl was never called, the boolean is false and the new client keeps whatever factory it is constructed with, just as the first one did. If someone last passed null to setInterceptor, the field is null and no interceptor is handed over, which matches the wish to have none.

Threads matter now, since the field can change after class loading. I make it volatile so that a request started after a reset sees the new client. The reset, initSsl and setInterceptor all take the class lock; otherwise an interceptor installed while a new client is being built could land on the old one and be lost. The new client is fully configured before it is assigned, so no request can go out through a half-prepared one. The request methods take no lock.

Requests already running on the old client are left alone and probably finish there; I do not shut it down, because that could break a callback a screen still waits for. A late response can then store cookies only with the old client. I also call clearCookies on the new client before publishing it, in case its cookie store turns out to be backed by something that outlives the object, which still has to be checked. Code that keeps the result of getSession would go on using the old session, so its comment needs to say so; the captcha and splash loaders fetch it at the point of use.

A test should set an extra header and an interceptor, reset, and check that getSession returns a different object, that getCookies is empty, and that the interceptor still fires on the next request. It should also check that clearCookies alone leaves getSession returning the same object. The comments on the class, initSsl, setInterceptor and clearCookies have to tell the two operations apart, since the class description currently speaks of a single client built at load time.

@@ -1,7 +1,8 @@
 /*
- * A static front to one ConfiguredHttpClient, built when the class loads, whose session gets an
- * "android" user-agent header. Every request method forwards its arguments to that client, so all
- * callers share its session, cookies, interceptor and socket factory.
+ * A static front to one ConfiguredHttpClient at a time, whose session gets an "android" user-agent
+ * header. The first is built when the class loads, and resetSession puts a fresh one in its place.
+ * Every request method forwards its arguments to the current client, so all callers share its
+ * session, cookies, interceptor and socket factory.
  */
 package com.brinevik.service.http;
 
@@ -16,20 +17,40 @@
 import org.apache.http.cookie.Cookie;
 
 public class HttpHelper {
-    private static ConfiguredHttpClient client;
+    // Volatile, as resetSession may replace it while other threads send requests.
+    private static volatile ConfiguredHttpClient client;
     private static ConfiguredHttpClient.RequestInterceptor interceptor;
+    // Whether initSsl has run, so that a fresh client gets the same treatment.
+    private static boolean sslInitialised;
 
     static {
-        client = new ConfiguredHttpClient(30000, 80000, 5);
-        getSession().setHeader("user-agent", "android");
+        client = createClient();
+    }
+
+    /**
+     * Builds a client with the user-agent header and whatever initSsl and setInterceptor have
+     * set up so far.
+     */
+    private static ConfiguredHttpClient createClient() {
+        ConfiguredHttpClient created = new ConfiguredHttpClient(30000, 80000, 5);
+        created.getSession().setHeader("user-agent", "android");
+        if (sslInitialised) {
+            created.setSocketFactory(PinnedSSLSocketFactory.createDefault());
+        }
+        if (interceptor != null) {
+            created.setInterceptor(interceptor);
+        }
+        return created;
     }
 
     /**
      * Replaces the client's socket factory with PinnedSSLSocketFactory.createDefault, which
-     * returns the library's default factory if the pinned one cannot be built.
+     * returns the library's default factory if the pinned one cannot be built. Clients made by
+     * resetSession later on are set up the same way.
      */
-    public static void initSsl() {
+    public static synchronized void initSsl() {
         client.setSocketFactory(PinnedSSLSocketFactory.createDefault());
+        sslInitialised = true;
     }
 
     public static void requestWithContext(
@@ -39,9 +60,10 @@
     }
 
     /**
-     * The interceptor is kept in a static field as well as handed to the client.
+     * The interceptor is kept in a static field as well as handed to the client, so that
+     * resetSession can hand it to the next one.
      */
-    public static void setInterceptor(ConfiguredHttpClient.RequestInterceptor ri) {
+    public static synchronized void setInterceptor(ConfiguredHttpClient.RequestInterceptor ri) {
         interceptor = ri;
         client.setInterceptor(ri);
     }
@@ -75,8 +97,20 @@
     }
 
     /**
+     * Starts over with a fresh client: no cookies, and no session headers but the user-agent.
+     * The interceptor and the SSL setup carry over. Requests already running stay with the old
+     * client, which is not shut down.
+     */
+    public static synchronized void resetSession() {
+        ConfiguredHttpClient fresh = createClient();
+        fresh.clearCookies();
+        // Published last, so that no request meets a client that is only partly set up.
+        client = fresh;
+    }
+
+    /**
      * Exposes the session so other classes, such as CaptchaLoader, run their own requests on the
-     * same client.
+     * same client. Fetch it for each use: after resetSession a kept one is out of date.
      */
     public static SessionClient getSession() {
         return client.getSession();
@@ -86,6 +120,10 @@
         return client.getCookies();
     }
 
+    /**
+     * Drops the cookies only and keeps the current session. Use resetSession to drop headers
+     * set on the session as well.
+     */
     public static void clearCookies() {
         client.clearCookies();
     }
